The weighted pick of a promoted app builds its shares in a roundabout way. It sums the raw weights, then runs a second pass over the map to turn each weight into total divided by weight, and sums again. The result should stay exactly the same, but be computed in one plain pass.

Today pickRandomItem gives each visible, not installed app a weight: timesShown + 1 for its own category, ten times that otherwise. It stores the weight in showProbabilities and adds it to total. A separate loop then walks the map and computes prob = weight / total and inverse = 1 / prob. It writes the inverse back with setValue and adds it to inverseTotal. The final loop divides each inverse by inverseTotal to get the share. The total only goes in so it can cancel out again: (total / w) / Σ(total / w) is just (1 / w) / Σ(1 / w). So the middle pass, the extra accumulator and the value rewriting add nothing but reading effort.

I will store 1.0 / probability in the first loop and sum those into total. That removes the middle loop. The final loop then computes the share as entry.getValue() / total. I prefer this to keeping the two passes and only tidying the arithmetic, because the intermediate prob is never used for anything else. Having the map hold the final per-app weight from the start also makes the code match its comment: lower weights mean higher chances.

Take the example from the existing comment, one own-category app with weight 1 and another with weight 10. Today they get inverses 11 and 1.1 over an inverseTotal of 12.1, so the shares are about 0.909 and 0.091. Under the new lines they get inverses 1 and 0.1 over a total of 1.1, which gives the same shares. With a single candidate, either way the share is 1.0, and any roll in [0, 1) picks it. With no candidates, the map is empty, total stays 0, the loop never runs and null is returned as before. No division by zero is reachable, because probability is always at least 1.

The comment describing the example has to be rewritten to the new numbers. The nearby comment about "the inversion below" remains true. A test should pin down that, for fixed show counts, the shares match the old ones. For example, two other-category apps with counts 0 and 1 have weights 10 and 20, so their shares should be 2/3 and 1/3. A test should also check that null still comes back when every app is installed or hidden.

@@ -232,37 +232,26 @@
                             probability = (timesShown + 1) * 10;
                         }
 
-                        showProbabilities.put(app, (double) probability);
-
-                        total += probability;
+                        // An app's share is proportional to 1 / weight, so the inverse is stored
+                        // and summed directly.
+                        double inverse = 1.0 / probability;
+
+                        showProbabilities.put(app, inverse);
+
+                        total += inverse;
                     }
                 }
             }
         }
 
-        // Each weight w becomes total / w, so an app's share is proportional to 1 / w. Example: an
-        // own-category app with weight 1 and another with weight 10 (total 11) get inverses 11 and
-        // 1.1 and shares of about 0.91 and 0.09.
-        double inverseTotal = 0;
-
-        for (Map.Entry<ApplicationItem, Double> entry : showProbabilities.entrySet()) {
-            double weight = entry.getValue();
-            double prob = weight / total;
-            double inverse = 1 / prob;
-
-            entry.setValue(inverse);
-
-            inverseTotal += inverse;
-        }
-
+        // Example: an own-category app with weight 1 and another with weight 10 get inverses 1 and
+        // 0.1 (total 1.1) and shares of about 0.91 and 0.09.
         double sum = 0.0;
 
         // Shares are laid out from 0 in map iteration order, and the entry whose range contains
         // roll is picked.
         for (Map.Entry<ApplicationItem, Double> entry : showProbabilities.entrySet()) {
-            double inverse = entry.getValue();
-
-            double share = inverse / inverseTotal;
+            double share = entry.getValue() / total;
 
             if (roll >= sum && roll < sum + share) {
                 return entry.getKey();
